A slow start can report two contradictory outcomes. When the 3.5 second limit passes, the listener gets onFail, yet an initBranch lookup that answers afterwards still delivers its data, so the activity may act twice on one launch. The reverse happens with reInit: a clicked Branch link is delivered, and a timer left over from initBranch can still report failure afterwards.

Once onFail has been reported, later answers to initBranch calls made before it should be ignored. Any reInit result should stop a running timer. reInit results themselves must always be delivered, as today, even after onFail.

The listener is meant to hear how a launch turned out, but nothing links the timer's verdict to the lookup it is timing. onFinish calls listener.onFail() and records nothing. The Branch callback in initBranch, and the Firebase listeners it falls back to, call timer.cancel() and then deliver. Cancelling a timer that has already finished achieves nothing, so a late answer goes through as if the failure had never been reported.

Take initBranch at time zero and a clicked link whose callback arrives at 4.2 seconds. Today the listener gets onFail at about 3.5 seconds and onBranchData at 4.2. An activity that treats onFail as permission to carry on without a link probably navigates at that point, and the late data would then make it navigate again. With the new behaviour onFinish raises timeouts from 0 to 1 before reporting, the callback still holds the 0 it captured at the start, the two differ, and only onFail is heard.

The second fault is the mirror image. The Branch hit in reInit delivers without touching the timer, and the comment above it admits as much. If initBranch starts the timer and reInit finds a clicked link two seconds later, the listener gets onBranchData and then, if the first lookup is still silent, onFail at 3.5 seconds. The fallback route through dynamicLink already cancels the timer in all its branches, so the Branch hit is the odd one out. Sending every result through one helper that cancels before delivering removes the difference.

I considered a single boolean set in onFinish and cleared whenever a lookup begins. It breaks as soon as calls overlap: initBranch times out, a new call clears the flag, and the old answer slips through again. A count of timeouts, captured when initBranch begins, has no such hole, because the count never goes back. A lookup begun after the first failure captures 1 and is live, while the one begun before it holds 0 and stays closed.

Another option is to let the newest call win and discard everything older. I prefer not to. If two calls overlap, I cannot be sure that the newer one is the one that carries the link data; that depends on how the Branch library treats a session already being opened. Dropping the older answer could lose a real link. So overlapping lookups that answer in time are still delivered, and only a reported timeout closes a lookup.

reInit needs its own treatment because it has no time limit. It starts no timer, and a failure reported by initBranch's timer says nothing about the intent handed to reInit. Discarding its result because an unrelated timer ran out would lose a link the user has just followed. It therefore passes null in place of a count, which means the result is never stale. A reInit answer after onFail is still delivered, as it is now. The listener can hear two things in that case, but they belong to two separate calls.

dynamicLink serves both entry points, so it has to be told which kind of lookup it finishes; otherwise a late initBranch miss would still end in onDynamicLink or onOtherData. The count travels through as a private parameter, and the public functions and the Listener interface keep their signatures. I keep the existing log calls before delivery and log a discarded result too, since it would otherwise vanish without trace. The plain counter assumes that the timer and both libraries' callbacks run on the main thread, which is probably so but worth checking.

Tests should pin the order of events with a fake listener. An initBranch answer before the limit gives exactly that answer and no onFail. An answer after it gives onFail alone, for a clicked link, a dynamic link, a null result and a failed Firebase lookup. A clicked link through reInit while the timer runs gives no onFail afterwards. A reInit result after onFail still arrives, and so does the answer to a fresh initBranch made after an earlier timeout.

@@ -3,7 +3,7 @@
  * initBranch starts a 3.5 second timer and a Branch session. A clicked Branch link goes to
  * onBranchData; otherwise Firebase Dynamic Links is checked, giving onDynamicLink when link data
  * exists or onOtherData with the intent extras. Those paths cancel the timer, and if none does so
- * in time the timer calls onFail.
+ * in time the timer calls onFail, after which late answers to that initBranch are dropped.
  */
 package com.lantalin.beato.util
 
@@ -20,6 +20,12 @@
 class CustomBranchListener(pListener: Listener) {
 
     private var listener: Listener
+
+    /**
+     * Number of times onFail has been reported. A lookup from initBranch is out of time once this
+     * differs from the value it saw at its start.
+     */
+    private var timeouts = 0
 
     init {
         listener = pListener
@@ -45,6 +51,7 @@
         }
 
         override fun onFinish() {
+            timeouts++
             listener.onFail()
         }
     }
@@ -52,20 +59,20 @@
     fun initBranch(intent: Intent, activity: Activity) {
 
         // Branch init
+        val timeoutsAtStart = timeouts
         timer.start()
 
         Branch.sessionBuilder(activity).withCallback { referringParams, error ->
             if (error == null && referringParams != null && referringParams.getBoolean("+clicked_branch_link")) {
                 // params are the deep linked params associated with the link that the user clicked before showing up
                 Log.e("testing", "branch data init- " + referringParams);
-                timer.cancel()
-                listener.onBranchData(referringParams)
+                report(timeoutsAtStart) { listener.onBranchData(referringParams) }
             } else {
                 // check dynamic link on failure of branch
                 Log.e("testing", "branch data init fail - " + error);
                 // Branch errors and sessions without a clicked link both fall back to Firebase, so
                 // the timer runs on until that lookup ends.
-                dynamicLink(intent)
+                dynamicLink(intent, timeoutsAtStart)
             }
         }.withData(intent.data).init()
 
@@ -74,8 +81,8 @@
 
 
     /**
-     * Unlike initBranch, a Branch hit here neither starts nor cancels the timer, so a timer still
-     * running from initBranch can still fire onFail.
+     * Unlike initBranch, this starts no timer, so its result has no time limit and is delivered
+     * even after onFail. Any result stops a timer still running from initBranch.
      */
     fun reInit(intent: Intent, activity: Activity) {
 
@@ -83,11 +90,11 @@
             if (error == null && referringParams != null && referringParams.getBoolean("+clicked_branch_link")) {
                 // params are the deep linked params associated with the link that the user clicked before showing up
                 Log.e("testing", "branch data reinit - " + referringParams);
-                listener.onBranchData(referringParams)
+                report(null) { listener.onBranchData(referringParams) }
             } else {
                 // check dynamic link on failure of branch
                 Log.e("testing", "branch data init fail - " + error);
-                dynamicLink(intent)
+                dynamicLink(intent, null)
             }
         }.reInit()
     }
@@ -95,25 +102,35 @@
 
     /**
      * A null result means the intent held no dynamic link; that and a failed lookup both end in
-     * onOtherData with the raw extras.
+     * onOtherData with the raw extras. timeoutsAtStart is passed on to report.
      */
-    private fun dynamicLink(intent: Intent) {
+    private fun dynamicLink(intent: Intent, timeoutsAtStart: Int?) {
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener {
                 if (it != null) {
                     Log.e("testing", "dynamic link data - " + it);
-                    timer.cancel()
-                    listener.onDynamicLink(pendingDynamicLinkData = it)
+                    report(timeoutsAtStart) { listener.onDynamicLink(pendingDynamicLinkData = it) }
                 } else {
                     Log.e("testing", "other data - " + intent.extras);
-                    timer.cancel()
-                    listener.onOtherData(intent.extras)
+                    report(timeoutsAtStart) { listener.onOtherData(intent.extras) }
                 }
             }.addOnFailureListener {
-                timer.cancel()
                 Log.e("testing", "other data - " + intent.extras);
-                listener.onOtherData(intent.extras)
+                report(timeoutsAtStart) { listener.onOtherData(intent.extras) }
             }
     }
+
+    /**
+     * Stops the timer and delivers a result, unless onFail was reported since the lookup began.
+     * A null timeoutsAtStart marks a lookup without a time limit, which is always delivered.
+     */
+    private fun report(timeoutsAtStart: Int?, deliver: () -> Unit) {
+        if (timeoutsAtStart != null && timeoutsAtStart != timeouts) {
+            Log.e("testing", "late result ignored")
+            return
+        }
+        timer.cancel()
+        deliver()
+    }
 }
